A record cancel request can name its record in two ways: by phone, or by record handle. The handle is only unique within a calling list, yet list and handle are set separately. A caller can supply a handle, forget the list, and get no hint that the request names no record.

Let callers start a request from a phone, or from a calling list and handle together. Let them also ask a request whether and how it names a record, and whether its handle is missing its list. Existing construction, getters and setters must behave as now, and nothing should be rejected.

The request is a plain holder whose fields all start as null, and each one is filled through its own setter. That suits independent values such as the application ID or the campaign name. It suits the record selection less well, because two of those fields only mean something as a pair. The documentation on the handle setter says it is a unique record identifier within the calling list, so a handle with no list beside it does not point at one definite record.

No method in the class expresses that today. The calling list and the record handle are both labelled as a record selection criterion, in separate comments, and only the handle's mentions that it depends on the other. The phone, described as a Tel or Contact ID, carries no such label even though it also names what to cancel. A reader has to work out the two addressing modes from three scattered comments, and a caller who works them out wrongly gets no signal from the object.

Take a caller who creates a request and calls setRecordHandle(42) and nothing else for the selection. Under the present lines the handle is 42, the calling list is null, and the only way to notice is to read both values back and know that the combination is incomplete. With the new methods the same request answers false to selectsByRecordHandle, true to lacksCallingList and false to selectsRecord. The mistake can then be checked for before the request goes anywhere.

I want to help at two moments: when the request is built, and when someone holds a request and wants to know what it says. For building, two static factories fit. forPhone takes the phone alone, and forRecordHandle takes the calling list and the handle as one pair of arguments. A caller using the second has to supply something for the list, so leaving it out by accident becomes hard. Calling forRecordHandle("west_list", 42) gives a request that answers true to selectsByRecordHandle and false to lacksCallingList.

I considered constructors instead, but a constructor taking a lone string would not say whether that string is a phone, a list or a campaign. Declaring any constructor would also take away the implicit no-argument one unless I wrote it out again, and the resolver in this package creates the object with no arguments. Static factories leave that untouched, and their names say which kind of addressing is in play.

Another route would be to make setRecordHandle refuse a handle while the list is still null. That would break callers who happen to set the handle first and the list second, which is perfectly legal today. Whatever fills a received request probably sets fields one at a time too, in an order I should not assume. So the setters stay simple assignments, and the new methods only report on the state they find.

For the queries I settle on four small questions. selectsByPhone is true when the phone is set. selectsByRecordHandle needs both the handle and the list. selectsRecord is true when either of those holds. lacksCallingList singles out the half-filled case, a handle with no list. I keep it separate because selectsRecord alone cannot reveal the problem when a phone is also present.

That mixed case deserves a closer look. Suppose the phone is "5550100", the handle is 42 and the list is null. The request does name a record by phone, so selectsRecord is true, yet lacksCallingList is also true and the handle is useless as it stands. If the list is filled in as well, both selectsByPhone and selectsByRecordHandle are true. I do not declare a winner between them, because which one the receiving side prefers is not something this class establishes, and inventing a rule here could mislead people.

Set means not null throughout, since null is the value every one of these fields starts with. An empty phone string therefore counts as set, because the setter stores it as given. Likewise forPhone(null) returns a request that selects nothing, and forRecordHandle(null, 42) returns one that lacks its calling list. I prefer that to throwing: the factories then accept exactly what the setters accept, and the queries give an honest answer afterwards. A list with no handle is not reported as lacking anything; it simply selects no record.

I avoid the get and is prefixes on the new methods deliberately. They are derived answers rather than message fields, and a name shaped like a property could be picked up by tooling that inspects beans. I know of no such tooling here, but the plain verb form costs nothing. The marshalling code in the package reads the phone, the list, the handle and the rest through the existing getters, and those keep their names and results, so what it obtains from a given request does not move.

The documentation needs to carry the rule as well. The class comment should state the two ways of naming a record in one place, and the calling list getter should say that the list selects a record only together with the handle. Without that, someone meeting lacksCallingList for the first time would have to guess why a missing list matters when a handle is set and does not matter otherwise.

A test should pin the combinations rather than the plumbing. A fresh request answers false to all four questions. A phone alone turns on selectsByPhone and selectsRecord. A handle alone turns on only lacksCallingList, and adding the list afterwards flips that to false while selectsByRecordHandle and selectsRecord become true. A list alone leaves everything false. The phone plus a lone handle should give true for both selectsRecord and lacksCallingList. For the factories, it is enough to check that the supplied values come back from the getters and that the other kind of selection stays unset.

@@ -3,6 +3,9 @@
 /**
  * Structure representing the data for
  * the RequestRecordCancel message.
+ * <p>
+ * The record to cancel is named either by phone (Tel or Contact ID), or by
+ * record handle together with the calling list the handle belongs to.
  */
 public class RequestRecordCancel {
 
@@ -18,6 +21,33 @@
 	private Integer GSW_RECORD_HANDLE = null;
 
     /**
+     * Creates a request that names the record to cancel by phone.
+     *
+     * @param phone Tel or Contact ID
+     * @return re Request with only the phone set.
+     */
+	public static RequestRecordCancel forPhone( final String phone ) {
+		final RequestRecordCancel request = new RequestRecordCancel();
+		request.setPhone( phone );
+		return request;
+	}
+
+    /**
+     * Creates a request that names the record to cancel by its handle. A handle is
+     * unique only within its calling list, so the two are given together.
+     *
+     * @param callingList Name of the calling list holding the record.
+     * @param recordHandle Unique record identifier within the callingList.
+     * @return re Request with only the calling list and the record handle set.
+     */
+	public static RequestRecordCancel forRecordHandle( final String callingList, final Integer recordHandle ) {
+		final RequestRecordCancel request = new RequestRecordCancel();
+		request.setCallingList( callingList );
+		request.setRecordHandle( recordHandle );
+		return request;
+	}
+
+    /**
      *
      * @return re Tel or Contact ID
      */
@@ -34,6 +64,15 @@
 	}
 
     /**
+     * Tells whether the record to cancel is named by phone.
+     *
+     * @return re true if the phone is set.
+     */
+	public boolean selectsByPhone() {
+		return GSW_PHONE != null;
+	}
+
+    /**
      *
      * @return re A new set of chain attributes.
      */
@@ -84,7 +123,8 @@
     /**
      * Record selection criterion.
      *
-     * @return re Name of the current calling list.
+     * @return re Name of the current calling list. It selects a record only
+     *         together with the record handle.
      */
 	public String getCallingList() {
 		return GSW_CALLING_LIST;
@@ -100,6 +140,16 @@
     }
 
     /**
+     * Tells whether a record handle is given without the calling list it belongs to.
+     * Such a handle does not name a record.
+     *
+     * @return re true if the record handle is set but the calling list is not.
+     */
+	public boolean lacksCallingList() {
+		return GSW_RECORD_HANDLE != null && GSW_CALLING_LIST == null;
+	}
+
+    /**
      * Record selection criterion.
      *
      * @return re Unique record identifier within the callingList.
@@ -116,6 +166,25 @@
     public void setRecordHandle(final Integer GSW_RECORD_HANDLE) {
         this.GSW_RECORD_HANDLE = GSW_RECORD_HANDLE;
     }
+
+    /**
+     * Tells whether the record to cancel is named by its handle.
+     *
+     * @return re true if both the record handle and the calling list are set.
+     */
+	public boolean selectsByRecordHandle() {
+		return GSW_RECORD_HANDLE != null && GSW_CALLING_LIST != null;
+	}
+
+    /**
+     * Tells whether this request names a record to cancel at all, by phone or
+     * by record handle.
+     *
+     * @return re true if at least one of the two ways is complete.
+     */
+	public boolean selectsRecord() {
+		return selectsByPhone() || selectsByRecordHandle();
+	}
 
     /**
      * Generates a string representation of the data.
